The Boole driver accepts property change listeners, but it never tells them anything. Other parts of the program cannot learn when the truth-table assessment data is created, replaced by loading a saved representation, or discarded on close. Changes to the bean type and subtype go unreported as well. The assessment data should become a proper bound property that callers can read and replace. The bean type and subtype should announce their changes too. Listeners should be able to follow a single property, and closing the representation should release them.

The class keeps a transient PropertyChangeSupport called changes and exposes addPropertyChangeListener and removePropertyChangeListener, so from the outside Boole looks like a bean with bound properties. Nothing ever calls firePropertyChange, though. A listener can register, but no event ever reaches it. The state that matters most to anyone watching the driver is _fAssessmentData. It changes in three places: getSaveInfo creates it lazily, op_decode overwrites it from the decoder, and closingRepresentation drops it. All three assign the field directly and silently. The two bean-type setters also assign their fields and say nothing.

There is also no way to reach the assessment data except through getSaveInfo, which returns Object and has a side effect. An editor that wants to hand the driver a fresh assessment has to reach into the protected field. An observer that wants to read it has to cast the save info. So the fix has two parts. The assessment data gets a typed getter and setter. Every mutation of the field then goes through that setter, and the setter is the single place that fires the event.

I route getSaveInfo, op_decode and closingRepresentation through setAssessmentData rather than sprinkling firePropertyChange calls beside each assignment. The three sites then cannot drift apart. The "same object, no event" rule lives in one spot. Any later code that changes the data gets notification for free, as long as it uses the setter. The getter is plain and has no lazy creation. Callers that want the old "always non-null" behaviour keep calling getSaveInfo, whose result is unchanged.

The setter returns early when the new reference is the one already held. Without that guard, closing a representation that never had data would fire a null-to-null event, because PropertyChangeSupport only suppresses an event when both values are non-null and equal. With the guard, null-to-null and same-object calls are silent. If a different but equal AssessmentData is passed, the field is updated. PropertyChangeSupport then suppresses the event, since equals says nothing changed. That is the standard bean contract, and I accept it.

The property names become public constants next to the support object. Listeners can then subscribe by name without repeating string literals. "draveZoBeanType" and "draveZoBeanSubType" match the existing getter and setter names, so introspection-based tools see the same names. To make subscribing by name useful, I add the two-argument add and remove methods that delegate to the matching PropertyChangeSupport calls. I also add getPropertyChangeListeners. The existing one-argument methods stay exactly as they are.

For the bean type setters I capture the old value, assign, and fire. Take the current lines with draveZoBeanSubType at its initial "OPProofDriver". Calling setDraveZoBeanSubType("X") stores "X" and notifies nobody. After the change, every listener receives an event named draveZoBeanSubType with old value "OPProofDriver" and new value "X". Calling setDraveZoBeanType("OPDriver") while the type is already "OPDriver" fires nothing either way, because the strings are equal.

getSaveInfo keeps its promise of a non-null result. On the first call, the present code builds new AssessmentData(null), stores it, and returns it silently. With the change, the same object is built and returned, and listeners additionally see an assessmentData event with old value null and the new object. A second call returns that same object and fires nothing, because the field is no longer null and the setter is never reached. Callers that only use the return value notice no difference.

op_decode now passes the decoded object to the setter. The old comment says the data is read "straight into the field" and that the helper catches up on the next getOPCodingFields call. The second half stays true, since the setter does not touch OPCODING_ASSESS. The first half becomes false, so I rewrite the comment to say the data goes through the setter and fires an event. At decode time there are probably no listeners yet, so in practice this usually costs nothing. If some are attached, they learn that a loaded representation replaced the data.

closingRepresentation needs the most care. Today it kills the thread under the monitor and then nulls four references, including _fAssessmentData. I keep the synchronized block untouched so the wake-up of run() behaves as before. After it I call setAssessmentData(null) before dropping _fThread, _fDravezo and _fEditorFace. A listener reacting to the "data is gone" event might still ask getDravezo for context, or call toString. toString dereferences _fDravezo, and its comment already warns that it fails after closing. Firing first keeps both working during the callback.

The event is fired outside the synchronized block. A listener that takes other locks therefore cannot deadlock against the driver thread's monitor, and it cannot hold up the kill. After the event, closingRepresentation removes every registered listener. Its doc says it "releases the held references", and listeners are exactly the kind of reference that otherwise keeps an editor alive after the representation is gone. getPropertyChangeListeners returns named registrations wrapped as PropertyChangeListenerProxy, and removePropertyChangeListener recognises those proxies. So one loop clears both kinds. The method's javadoc is extended to say listeners are told and then released. BooleEditor calls closingRepresentation on its driver, and it keeps getting the same shutdown plus the notification.

I also considered firing from inside run(). The driver thread would then deliver events asynchronously. But run() only parks until killed, and turning it into an event pump would change threading for the editor in ways the rest of the program probably does not expect. Synchronous delivery on the caller's thread is what PropertyChangeSupport does everywhere else in Swing-style code. I keep it, and I note in the class javadoc that events arrive on the thread that made the change.

The class-level comment describes Boole as the face other programs see. I add a short paragraph there naming the bound properties and the constants. Someone reading the class learns that the listener methods are now meaningful.

Edge cases remain. setAssessmentData(null) on an open representation is allowed and fires an event. A later getSaveInfo then recreates an empty AssessmentData and fires again from null, which mirrors the lazy creation that already exists. Calling closingRepresentation twice fires nothing the second time, because the data is already null and the listeners are already gone. Listener exceptions propagate out of the setter as they would from any PropertyChangeSupport. In closingRepresentation such an exception would stop the references from being cleared. I leave that as the standard bean behaviour rather than swallowing exceptions silently.

A test should register a listener for "assessmentData" and check three things. The first getSaveInfo delivers exactly one event from null to the returned object, and the second delivers none. setAssessmentData with the held object delivers none. closingRepresentation delivers one event to null and leaves getPropertyChangeListeners empty. A second listener registered only for "draveZoBeanType" should receive the type change but not the subtype change. An op_decode through a stub decoder should deliver the decoded object.

@@ -26,6 +26,11 @@
  * EditorToDriverFace. Thus the  class of Boole should be taken as describing
  * the connection to other programs.
  *
+ * The assessment data, the bean type and the bean subtype are bound properties:
+ * registered PropertyChangeListeners are told of every change, on the thread that
+ * makes it, under the names ASSESSMENT_DATA_PROPERTY, BEAN_TYPE_PROPERTY and
+ * BEAN_SUBTYPE_PROPERTY.
+ *
  */
 public class Boole implements Runnable, DravezoBeanFace, OPCodable {
     /** What kind of bean is it? */
@@ -35,6 +40,13 @@
     // We need to be able to store the following data...
 
     private transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    /** Property name fired when the assessment data is created, replaced or dropped. */
+    public static final String ASSESSMENT_DATA_PROPERTY = "assessmentData";
+    /** Property name fired when the bean type changes. */
+    public static final String BEAN_TYPE_PROPERTY = "draveZoBeanType";
+    /** Property name fired when the bean subtype changes. */
+    public static final String BEAN_SUBTYPE_PROPERTY = "draveZoBeanSubType";
 
     protected EditorToDriverFace _fEditorFace;
     protected DravezoFace _fDravezo;
@@ -116,10 +128,32 @@
 
     public Object getSaveInfo () { // if no save info, produce a new AssessmentData to store
         // A save always gets a non-null object, even before any assessment has been made.
+        // Creating it goes through the setter, so listeners hear about the new data.
         if (null == _fAssessmentData) {
-            _fAssessmentData = new AssessmentData(null);
+            setAssessmentData(new AssessmentData(null));
         }
         return _fAssessmentData; }
+
+    /**
+     * The current assessment data, or null if none has been made, loaded or saved yet.
+     * Unlike getSaveInfo this never creates one.
+     */
+    public AssessmentData getAssessmentData() {
+        return _fAssessmentData;
+    }
+
+    /**
+     * Replaces the assessment data and tells the listeners with an ASSESSMENT_DATA_PROPERTY
+     * event. Setting the object that is already held fires nothing.
+     */
+    public void setAssessmentData(AssessmentData data) {
+        AssessmentData old = _fAssessmentData;
+        if (old == data) {
+            return;
+        }
+        _fAssessmentData = data;
+        changes.firePropertyChange(ASSESSMENT_DATA_PROPERTY, old, data);
+    }
 
     /**
      * Fails if called after closingRepresentation, because _fDravezo is null then.
@@ -135,7 +169,9 @@
     }
 
     public void setDraveZoBeanType(String type) {
+        String old = draveZoBeanType;
         draveZoBeanType = type;
+        changes.firePropertyChange(BEAN_TYPE_PROPERTY, old, type);
     }
 
     public String getDraveZoBeanSubType() {
@@ -143,7 +179,9 @@
     }
 
     public void setDraveZoBeanSubType(String subType) {
+        String old = draveZoBeanSubType;
         draveZoBeanSubType = subType;
+        changes.firePropertyChange(BEAN_SUBTYPE_PROPERTY, old, subType);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -152,6 +190,21 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changes.removePropertyChangeListener(l);
+    }
+
+    /** Registers a listener that only hears about the named property. */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changes.addPropertyChangeListener(propertyName, l);
+    }
+
+    /** Removes a listener registered for the named property. */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changes.removePropertyChangeListener(propertyName, l);
+    }
+
+    /** All registered listeners; named ones come wrapped as PropertyChangeListenerProxy. */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changes.getPropertyChangeListeners();
     }
 
     // OPCodable
@@ -170,14 +223,17 @@
 		OPCodingHelper.op_encode(aCoder, getOPCodingFields());
     }
     public void op_decode (OPDecoder aDecoder) throws OPCodingException {
-        // Reads the decoded data straight into the field. The helper is updated on the next
-        // getOPCodingFields call.
-        _fAssessmentData = (AssessmentData) aDecoder.decodeObject(OPCODING_ASSESS.getKey());
+        // Hands the decoded data to the setter, which fires an event if it differs from the
+        // held data. The helper is updated on the next getOPCodingFields call.
+        setAssessmentData((AssessmentData) aDecoder.decodeObject(OPCODING_ASSESS.getKey()));
     }
     public void op_finishDecoding() throws OPCodingException {}
 
 
-    /** Stops the driver thread and releases the held references. */
+    /**
+     * Stops the driver thread and releases the held references. Listeners are told that the
+     * assessment data is gone and are then released as well.
+     */
     public void closingRepresentation() {
         // The flag is set and notifyAll called under the monitor that run() waits on, so the
         // thread cannot miss the wake-up. The references are then dropped outside the lock.
@@ -185,10 +241,16 @@
             _fKillMe = true;
             notifyAll();
         }
+        // Fired outside the lock and before the other references go, so a listener can still
+        // ask for the dravezo while it reacts.
+        setAssessmentData(null);
         _fThread = null;
         _fDravezo = null;
         _fEditorFace = null;
-        _fAssessmentData = null;
+        PropertyChangeListener[] listeners = changes.getPropertyChangeListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            changes.removePropertyChangeListener(listeners[i]);
+        }
     }
     
     /**
